A channel can only be loaded from the database by its numeric Id today. Code that knows a channel by its name, such as a sync step or a channel picker, has to fetch every channel and search through them itself. Asking for an Id that does not exist ends in an exception rather than a clear "not found". Please add a way to load a channel by its name. Surrounding spaces on either side should be ignored, and names containing quotes must work. The caller should get a plain yes/no answer for whether a channel was found.

The only targeted loader on Channel today is LoadChannel(long). It builds a filter of the form Id ='<value>', queries CONTENT_URI with the twelve-column key set of Projection(), calls moveToFirst and reads every column into the fields. The result of moveToFirst is ignored. When nothing matches, the first getLong is made on an empty cursor and probably throws. The method returns void, so it never simply reports that the channel is missing. Besides that, the file offers Exists, which also checks by Id only, and fetchAllChannels, which returns every row. Looking a channel up by Name therefore means pulling all rows and scanning them in the caller.

Name is the natural second key for a channel. The rest of the program logs channels as Id plus Name during sync, and keeps a selected or current Channel in several views. A name lookup that answers "found or not" fits the class's job of moving one Channels row in and out of the provider.

I will not copy LoadChannel's string-built filter. Quoting the value inline, the way LoadChannel and Exists do with the Id, is fine for a number. For a name like "Rock 'n' Roll FM" it would produce a broken filter. I will use a "?" placeholder and pass the name through selectionArgs, which ContentResolver.query already accepts. The provider probably hands these straight to SQLite, as providers built on a query builder usually do, but I still need to check that in the provider class.

Whitespace needs a decision. The cursor constructor trims Name when it reads it, which suggests stored names can carry padding. I will trim the argument in Java and compare it against trim(Name) in the filter. A caller holding a trimmed name from a Channel built by the cursor constructor will then still match a padded stored value. A null or blank argument returns false straight away without querying, since an empty name identifies no channel.

Duplicate names are possible because nothing in the schema shown here makes Name unique. I will pass KEY_ROWID + " ASC" as the sort order and read only the first row, so the lowest Id wins predictably. LoadChannel passes a null sort order, and with several matches it copies whichever row comes first.

Rather than write a third copy of the twelve column reads, I will move LoadChannel's body reads into a private readRow(Cursor). Both LoadChannel and the new loader will call it. LoadChannel keeps its exact behaviour. It still calls moveToFirst without checking it, so a missing Id still throws from the first read. Name is still not trimmed, and the finally block still closes the cursor. The old block read Id twice with the same value. The helper reads it once, which changes nothing visible. I leave the cursor constructor alone because it trims Name and builds its Gson differently. Folding it in would change what that constructor produces.

The new loader returns false and leaves every field untouched when no row matches. It calls readRow only when c != null && c.moveToFirst(), so a fresh Channel("") still has Id 0 afterwards. It declares the same SQLException and RemoteException as LoadChannel and catches nothing. A provider failure still surfaces the way it does for LoadChannel, and mprovider is reset to null after the finally block in the same way. The loaded Name is kept exactly as stored, untrimmed, to match LoadChannel. Callers wanting a clean display name should trim it themselves.

Here is an example. Rows exist with Id 12, Name "Rock 'n' Roll FM " (trailing space), and Id 30, Name "Rock 'n' Roll FM". Today a caller with only the name cannot load either row without scanning fetchAllChannels. With the new loader, passing " Rock 'n' Roll FM" sends the selection trim(Name) = ? with argument "Rock 'n' Roll FM". Both rows match, the ascending Id order puts 12 first, and the method returns true. Id becomes 12 and Name becomes "Rock 'n' Roll FM " with its trailing space. Passing "Unknown" returns false, and Id keeps whatever it held before. By contrast, LoadChannel(99) with no such row still throws, exactly as it does today.

Some comments need updating. The file header says Projection lists the columns LoadChannel reads, and the comment inside Projection() says LoadChannel uses only the key set as its projection. Both should name the new loader too. The comment in LoadChannel about "the reads below" looking columns up by name now refers to readRow. The LoadChannel javadoc ("Nothing is caught... Name is not trimmed here") stays true as written.

A test should pin down several cases: a padded stored name found by an unpadded argument and the reverse, and a name containing an apostrophe. It should check that duplicate names load the lowest Id, and that a blank or null argument returns false. It should also check that an unknown name returns false without throwing and without touching Id. For LoadChannel, a regression check should confirm it still fills all twelve fields from a known Id.

@@ -4,8 +4,8 @@
  * LibApp's context elsewhere. Scalar fields go to their own columns, FastTrackPods is stored as a
  * flag read back as an int, and Contents is kept as Gson JSON in one column. Create and update
  * write every field including Id; update, Exists and deleteChannel select by Id, and LoadChannel
- * or the cursor constructor refill the fields. The outer Projection lists the twelve columns
- * LoadChannel reads.
+ * or the cursor constructor refill the fields, and LoadChannelByName does the same for the first
+ * row whose trimmed Name matches. The outer Projection lists the twelve columns both loaders read.
  */
 package au.com.nordalix.library.DbClasses;
 
@@ -281,8 +281,7 @@
 			try {
 
 				// The projection is the key set of Projection(), so all twelve columns are fetched
-				// in HashMap order; the reads below look columns up by name, so order does not
-				// matter.
+				// in HashMap order; readRow looks columns up by name, so order does not matter.
 				String[] Fields = Projection().keySet().toArray(new String[0]);
 				mprovider = LibApp.getContext().getContentResolver(); 
 
@@ -293,30 +292,7 @@
 
 				if (c  != null) {
 					c.moveToFirst();
-					Id = c.getLong(c.getColumnIndex(KEY_ROWID));
-					DateCreated = c.getString(c.getColumnIndex(KEY_DATECREATED));
-					DateModified = c.getString(c.getColumnIndex(KEY_DATEMODIFIED));
-					Id = c.getLong(c.getColumnIndex(KEY_ROWID));
-					Name = c.getString(c.getColumnIndex(KEY_NAME));
-					HomePageUrl = c.getString(c.getColumnIndex(KEY_HOMEPAGEURL));
-					ContestRulesUrl = c.getString(c.getColumnIndex(KEY_CONTESTRULESURL));
-					LogoUrl = c.getString(c.getColumnIndex(KEY_LOGOURL));
-					PrivacyPolicyUrl = c.getString(c.getColumnIndex(KEY_PRIVACYPOLICYURL));
-					ContactDetailsUrl = c.getString(c.getColumnIndex(KEY_CONTACTDETAILSURL));
-					
-
-					// this field contains 1 or 0 ...and we convert it to boolean
-					int tmp = c.getInt(c.getColumnIndex(KEY_FASTTRACKPODS));
-					if (tmp < 1) {
-						FastTrackPods = false;
-					} else {
-						FastTrackPods = true;
-					}
-					
-					TimeZone = c.getString(c.getColumnIndex(KEY_TIMEZONE));
-					
-					// Contents is stored as JSON
-					Contents = new GsonBuilder().create().fromJson(c.getString(c.getColumnIndex(KEY_CONTENTS)), new TypeToken<Contents>(){}.getType());
+					readRow(c);
 			
 				} 
 			}
@@ -334,6 +310,72 @@
 			mprovider = null;
 			return;
  		}
+
+		/**
+		 * Loads the first row, lowest Id first, whose trimmed Name equals the trimmed ChannelName
+		 * and returns true. Returns false and leaves every field untouched when the name is null,
+		 * blank or matches no row. The name is passed as a selection argument, so quotes in it
+		 * need no escaping. Name is kept as stored, as in LoadChannel.
+		 */
+		public boolean LoadChannelByName(String ChannelName) throws SQLException, RemoteException
+		{
+			if (ChannelName == null || ChannelName.trim().length() == 0) {
+				return false;
+			}
+
+			boolean found = false;
+			Cursor c = null;
+			try {
+
+				String[] Fields = Projection().keySet().toArray(new String[0]);
+				mprovider = LibApp.getContext().getContentResolver();
+
+				// Stored names may carry padding (the cursor constructor trims on read), so both
+				// sides are trimmed before comparing.
+				String SearchPhrase = "trim(" + KEY_NAME + ") = ?";
+				c = mprovider.query(CONTENT_URI, Fields, SearchPhrase, new String[]{ ChannelName.trim() }, KEY_ROWID + " ASC");
+
+				if (c != null && c.moveToFirst()) {
+					readRow(c);
+					found = true;
+				}
+			}
+			finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+
+			mprovider = null;
+			return found;
+		}
+
+		// Copies the cursor's current row into the fields; Name is kept as stored.
+		private void readRow(Cursor c)
+		{
+			Id = c.getLong(c.getColumnIndex(KEY_ROWID));
+			DateCreated = c.getString(c.getColumnIndex(KEY_DATECREATED));
+			DateModified = c.getString(c.getColumnIndex(KEY_DATEMODIFIED));
+			Name = c.getString(c.getColumnIndex(KEY_NAME));
+			HomePageUrl = c.getString(c.getColumnIndex(KEY_HOMEPAGEURL));
+			ContestRulesUrl = c.getString(c.getColumnIndex(KEY_CONTESTRULESURL));
+			LogoUrl = c.getString(c.getColumnIndex(KEY_LOGOURL));
+			PrivacyPolicyUrl = c.getString(c.getColumnIndex(KEY_PRIVACYPOLICYURL));
+			ContactDetailsUrl = c.getString(c.getColumnIndex(KEY_CONTACTDETAILSURL));
+
+			// this field contains 1 or 0 ...and we convert it to boolean
+			int tmp = c.getInt(c.getColumnIndex(KEY_FASTTRACKPODS));
+			if (tmp < 1) {
+				FastTrackPods = false;
+			} else {
+				FastTrackPods = true;
+			}
+
+			TimeZone = c.getString(c.getColumnIndex(KEY_TIMEZONE));
+
+			// Contents is stored as JSON
+			Contents = new GsonBuilder().create().fromJson(c.getString(c.getColumnIndex(KEY_CONTENTS)), new TypeToken<Contents>(){}.getType());
+		}
 
 		/**
 		 * Writes all twelve columns including Id; Gson turns Contents into one JSON string, and
@@ -394,8 +436,8 @@
 	// ----------------- Java Methods -----------------//
 
 	public static final HashMap<String, String> Projection() {
-		// Maps each of the twelve column names to itself; LoadChannel uses only the key set as its
-		// projection.
+		// Maps each of the twelve column names to itself; LoadChannel and LoadChannelByName use
+		// only the key set as their projection.
 		HashMap<String, String> ProjectionMap;
 
 		ProjectionMap = new HashMap<String, String>();
